The push page rebuilds its rows while it is open, for example after the device's abilities change, and each rebuild throws away what the page was showing. The push time and interval rows fall back to their defaults, and they stay there when the SDK is offline because nothing is read. A switch tap that is still being written jumps back to its old position. Rebuilt rows should show the switch state still being written and, while push time is supported, the last push time and interval shown. Repeated rebuilds should also not pile up handlers for the same device reading.

The page fills its rows in initData, and loadData runs initData again on a cleared list. The first run has nothing to lose, but every later run starts from fresh row entities although the page may already have shown real values. MessagePushCmd calls loadData on the open fragment, so a rebuild can happen while the user is looking at the page.

For the push time and interval the cause is that their values live only in the row entities. changePushMsgTime writes the title and tip straight into the entity, and changePushInterval hands its content to adapter.setItemContent. Neither keeps a copy. When the list is cleared, the texts go with it. The comment in initData admits as much for the offline case: nothing is read, so the rows keep their defaults. That is right for a first visit but wrong for a page that showed the real schedule a moment ago.

MessagePushCmd also calls changePushMsgTime directly, so a newly changed time can reach the row without going through msgPushLiveData. The most recent text is therefore not necessarily the most recent reading. Whatever I keep has to be recorded where the row text is produced, not where the reading arrives.

The switch has a related problem. initData reloads currentPushMask from DeviceManager.modelInfo and passes it to refreshPushSwitch. While a write is in flight that mask is probably still the old one, because currentPushMask only takes the written mask in onSuccess. The rebuilt row then contradicts the tap until the write finishes, and a user who sees the switch jump back is likely to tap again and queue a redundant write.

The queue cannot help at present, because writeNextPushSwitch takes the state out with removeFirstOrNull before it sends it. With a single tap the queue is empty for the whole duration of the write, so no field holds the mask that is on its way. I could add a field for the state in flight, but then every exit from the write would have to maintain it next to isWritingPushSwitch. It is simpler to leave the state at the head of the queue while it is written, using firstOrNull, and to take it out in onSuccess. The error path already clears the whole queue, so it needs no change.

With that, the newest mask is always the last queued one, or currentPushMask when nothing is pending. onSwitchClick already computes exactly this expression for lastMask. I move it into a small function, latestPushMask, and use it in both places, so the rebuilt row and the next tap start from the same mask.

Take a mask of 6 and a tap that switches pushes off. The queued mask is 6 with PUSH_CLOSE_BIT set, and currentPushMask stays 6 until the device confirms. If a rebuild happens in between and modelInfo still says 6, the present code refreshes the row with 6, which means pushes are on. With the new lines latestPushMask returns the queued mask, so the row stays off. If the write then fails, onError clears the queue and refreshes with currentPushMask, so the row goes back to on, as it should.

Keeping the state in the queue also touches a second tap during a write. Today the queue is empty at that moment, so lastMask is currentPushMask; afterwards it is the mask in flight. Starting from 6, off and then on gives 6 either way, because a tap only sets or clears the close bit and both starting masks agree on the other bits. The new behaviour matches the class comment better, since each mask really is built from the previous one.

The order inside onSuccess matters. The finished state has to leave the queue before the isEmpty check, or the closing refreshPushSwitch would never run, and before the next writeNextPushSwitch call, or the same mask would be sent again without end. I remove it at the top of the callback, right next to the assignment of currentPushMask.

For the time rows I keep the finished texts and not the MsgPushTimeTime object. The object comes from elsewhere and may be changed later by its owner, whereas the strings are exactly what the row displayed. changePushMsgTime and changePushInterval remain the only places that produce the texts; they store them and then hand them to small functions that only fill the row. A rebuild calls those same functions, so the formatting is not repeated.

As an example, suppose the row shows a range of "08:00~18:00" and the interval is 300 seconds, which changePushInterval formats as "5 min". After an offline rebuild the present code leaves both rows at their defaults. With the new lines both texts are put back before the online check, so the page looks as it did. When the SDK is online a new reading still follows and overwrites both the rows and the kept texts. On a first build both kept values are null and the defaults stand.

The kept texts are only shown when isSupportPushTime is true. If the ability has gone, the rebuilt rows keep their defaults as they do now. The kept texts survive that phase, so they come back if the ability returns while the same fragment is alive. They are not written to disk or to the saved instance state; a new page starts from the defaults and its own reading.

The observer needs care as well. Each online run of initData passes a new anonymous StateObserver to msgPushLiveData.observe with the same owner, so after three such runs one reading is handled three times. If StateLiveData behaves like ordinary LiveData, a new observer also receives the previous reading at once, which could overwrite a newer time set through MessagePushCmd. A single observer held in a property avoids both, since LiveData ignores a repeated pair of owner and observer. I prefer this to a boolean flag, which would go stale if the fragment were destroyed and added again. That StateLiveData does not wrap its observers still has to be checked.

Tests should pin down the rebuild during a write, followed by success and by failure, and should check that two quick taps send two masks in order, each exactly once. They should also cover an offline rebuild after a reading, an offline rebuild after a direct changePushMsgTime call, and a rebuild without the push time ability. One small difference remains: a rebuild in the middle of a write passes the pending mask to refreshPushSwitch, so anything else that function derives from the mask follows the tap slightly before the device confirms it. A failed write corrects that through the same function.

@@ -29,6 +29,9 @@
  * page shows its row as closed then). Switch taps are queued and written one at a time, each with
  * the mask built from the previous one. With the push time ability the page also lists the push
  * time period and the push interval.
+ *
+ * The rows can be rebuilt while the page is open. The new rows then show the switch state that is
+ * still being written and, with the push time ability, the last push time and interval shown.
  */
 class MessagePushFragment : BasicSettingListFragment<XtPluginFragmentBasicSettingListBinding>() {
 
@@ -48,26 +51,56 @@
     private var isWritingPushSwitch = false
     private var currentPushMask = 0
 
+    /**
+     * The texts of the push time row: the weekdays are its title, the time range is its tip.
+     */
+    private class PushTimeText(val days: String, val range: String)
+
+    // The last texts shown on the time rows; null as long as only the defaults were shown.
+    private var lastPushTimeText: PushTimeText? = null
+    private var lastPushIntervalText: String? = null
+
     private val msgPushLiveData = StateLiveData<ProWritable.MsgPushTime>()
+
+    // One observer for all rebuilds, so that observing again does not handle a reading twice.
+    private val msgPushObserver = object : StateObserver<ProWritable.MsgPushTime>() {
+        override fun onDataChange(data: ProWritable.MsgPushTime) {
+            data.param?.time?.let { changePushMsgTime(it) }
+            data.param?.let { changePushInterval(it.interval) }
+        }
+    }
 
     override fun initData() {
         initList()
         currentPushMask = DeviceManager.modelInfo?.proUser?.buildIn?.value?.pushmask ?: 0
-        refreshPushSwitch(currentPushMask)
-        // Nothing is read while the SDK is offline; the rows keep their defaults.
-        if (DeviceTools.sdkIsOnline && isSupportPushTime()) {
-            msgPushLiveData.observe(this, object : StateObserver<ProWritable.MsgPushTime>() {
-                override fun onDataChange(data: ProWritable.MsgPushTime) {
-                    data.param?.time?.let { changePushMsgTime(it) }
-                    data.param?.let { changePushInterval(it.interval) }
-                }
-            })
+        refreshPushSwitch(latestPushMask())
+        if (!isSupportPushTime()) return
+        showLastPushTimeTexts()
+        // Nothing is read while the SDK is offline; the rows keep the last texts, or their defaults
+        // if there are none.
+        if (DeviceTools.sdkIsOnline) {
+            msgPushLiveData.observe(this, msgPushObserver)
             DeviceReadModel.INSTANCE.readPushMsgTime(msgPushLiveData)
         }
     }
 
     /**
-     * Rebuilds the rows, e.g. after the device's abilities changed.
+     * The pushmask after all pending switch writes, or the device's value if none is pending.
+     */
+    private fun latestPushMask(): Int =
+        settingPushSwitchStateQueue.lastOrNull()?.pushMask ?: currentPushMask
+
+    /**
+     * Puts the last shown push time and interval on freshly built rows.
+     */
+    private fun showLastPushTimeTexts() {
+        lastPushTimeText?.let { showPushTimeText(it) }
+        lastPushIntervalText?.let { showPushIntervalText(it) }
+    }
+
+    /**
+     * Rebuilds the rows, e.g. after the device's abilities changed. A switch state that is still
+     * being written and the last push time and interval are shown again on the new rows.
      */
     fun loadData() {
         list.clear()
@@ -140,9 +173,16 @@
             enabledDays.isEmpty() -> getString(ResourceIds.string.none)
             else -> enabledDays.joinToString(" ") { getString(it.second) }
         }
+        val range = String.format("%s~%s", getStartTimeFormatStr(time.onTime), getEndTimeFormatStr(time.onTime, time.offTime))
+        val text = PushTimeText(name, range)
+        lastPushTimeText = text
+        showPushTimeText(text)
+    }
+
+    private fun showPushTimeText(text: PushTimeText) {
         val entity = adapter.getItem(SettingItemEntity.SettingType.TYPE_MESSAGE_PUSH_TIME)
-        entity?.title = name
-        entity?.tip = String.format("%s~%s", getStartTimeFormatStr(time.onTime), getEndTimeFormatStr(time.onTime, time.offTime))
+        entity?.title = text.days
+        entity?.tip = text.range
         adapter.notifyItemChanged(SettingItemEntity.SettingType.TYPE_MESSAGE_PUSH_TIME)
     }
 
@@ -152,6 +192,11 @@
         } else {
             String.format("%d s", intervalSeconds)
         }
+        lastPushIntervalText = content
+        showPushIntervalText(content)
+    }
+
+    private fun showPushIntervalText(content: String) {
         adapter.setItemContent(SettingItemEntity.SettingType.TYPE_MESSAGE_PUSH_INTERVAL, content)
     }
 
@@ -182,7 +227,7 @@
             SettingItemEntity.SettingType.TYPE_MESSAGE_PUSH -> {
                 adapter.switchItemStatus(SettingItemEntity.SettingType.TYPE_MESSAGE_PUSH)
                 // Switching on clears the close bit, switching off sets it; the other bits stay.
-                val lastMask = settingPushSwitchStateQueue.lastOrNull()?.pushMask ?: currentPushMask
+                val lastMask = latestPushMask()
                 val newMask = if (item.switchStatus == SwitchViewStatus.SWITCH_OFF) {
                     lastMask or (1 shl PUSH_CLOSE_BIT)
                 } else {
@@ -198,13 +243,17 @@
 
     private fun writeNextPushSwitch() {
         if (isWritingPushSwitch) return
-        val state = settingPushSwitchStateQueue.removeFirstOrNull() ?: return
+        // The state stays at the head of the queue while it is written, so that a rebuild of the
+        // rows and the next tap still see its mask.
+        val state = settingPushSwitchStateQueue.firstOrNull() ?: return
         isWritingPushSwitch = true
         RaltaraLogUtils.i(TAG, "write pushmask ${state.pushMask}")
         DeviceWriteModel.INSTANCE.setMessagePushParam(state.pushMask, object : DeviceWriteModel.OnDeviceWriteResultListener {
             override fun onStart() {}
 
             override fun onSuccess() {
+                // Written, so it is no longer pending.
+                settingPushSwitchStateQueue.removeFirstOrNull()
                 currentPushMask = state.pushMask
                 isWritingPushSwitch = false
                 PluginCmdFactory.getCmdOfCls(HousekeepingCmd::class.java)?.onMessagePushControlChange(state.pushMask)
